When the host calls showAd before the ad has finished loading, the adapter keeps the container but never uses it. Once the load succeeds, nothing appears unless the host calls showAd a second time. Container-mode hosts that call show right after request, which is a common banner pattern, end up with an empty slot.

The adapter should remember such an early show request and fill the container as soon as the next load succeeds. It must not place the ad twice if the host shows it itself from onAdLoaded. A failed load or destroy should cancel the remembered request.

Today showAd first hands the call to super.showAd, then rejects a null container and stores a non-null one in the adContainer field. After that it returns early when feedAd is null. Only when an ad is already loaded does it go on to set the bid eCPM for bidding sources, fetch the feed view, notify the event listener, and put the view into the container. It can also wrap the view in a marquee container first. The class comment states the limit openly: while feedAd is null, showAd only stores the container and returns.

Storing the container in that case achieves nothing. The only reader of the field is showAd itself, and a later showAd call stores its own container again anyway. In effect, a host that calls showAd too early loses the call. The load callback sets feedAd, attaches the interaction listener, builds the render controller and calls onAdLoaded. It never looks at the container that was handed over. The adapter is created by the banner dispatcher, so it probably sits in slots where the host sets up the container and asks for the ad in one go. That makes the early call a realistic path and not a misuse.

The feature I want is a deferred show. If showAd arrives with a container while feedAd is still null, the adapter records that a show is owed. When the next load succeeds, it places the ad into the stored container with exactly the same steps an ordinary showAd would take. I track this with a boolean field, pendingShow, placed beside adContainer. The container itself is already kept, so the flag is the only new state.

To avoid copying the rendering steps, I split showAd in two. The public method keeps its current beginning: super.showAd, the null-container guard, and storing the container. In the feedAd == null branch it now sets pendingShow and returns. In the loaded case it clears pendingShow and calls a new private method, showInContainer. That method holds the rest of the old showAd body unchanged: the bidding block with reportBiddingWin, the try around getFeedView, the onRenderSuccess notification, removeAllViews, the marquee choice, and the catch that logs and swallows. Inside it, adContainer now resolves to the field and no longer to the parameter. At the one call site from showAd the two are the same object, because showAd has just assigned the field, so that path behaves as before.

I considered calling showAd again from the load callback, but that would run super.showAd a second time for one host request. I do not know what the base class does there, and it may count or record the show, so running it twice is a risk I do not need. super.showAd has already run once, at the moment the host asked. Reusing only the view-placing part keeps the base class seeing one show per host call.

In onFeedAdLoad the deferred show goes after the block that builds the controller and calls onAdLoaded, not before it. The order matters. A host that reacts to onAdLoaded by calling showAd itself takes the loaded branch, which clears pendingShow and renders. When control comes back to the load callback, the flag is false and nothing happens a second time. If the deferred show ran before onAdLoaded, the same host would get the view added, removed by removeAllViews, and added again. It would also get onRenderSuccess twice. Placing the check afterwards also covers a host that calls destroy from onAdLoaded, because destroy clears the flag as well.

The deferred show does not depend on mBaseOnAdRequestListener. Without a request listener, no controller is built and onAdLoaded is not sent, but a container-mode host that already called showAd still wants its ad. So the check sits outside that if block. It also checks that adContainer is non-null for safety. With the present showAd that is always true when pendingShow is set, since the flag is only raised after the container has been stored.

A failed load should cancel the request. In onError and in the empty-list branch I clear pendingShow before onAdLoadFail is reported. A failed source is probably followed by the dispatcher trying another one. If a later, unrelated requestAd on this adapter succeeded, it should not suddenly push an ad into a container the host has since given to someone else. The host can always call showAd again after a successful retry.

destroy currently only clears renderListeners and leaves feedAd and adContainer alone, and its comment says so. I keep that and also clear pendingShow. Then a load that is still in flight when destroy runs cannot write into the container afterwards. I extend the destroy comment accordingly, and I rewrite the class comment, whose last sentence about showAd only storing the container would otherwise be false.

Bidding needs a check. In the old flow, setBidEcpm(reportBiddingWin()) runs when the host shows an ad that is already loaded. In the deferred flow it now runs inside showInContainer at the moment the load callback places the ad. That is still the moment the ad is actually shown. The win is therefore reported once per placement, not at load time for ads that never reach a container. The load event's bingPrice handling is untouched.

Threading is probably not a new concern. The load callbacks from the ad SDK are probably delivered on the main thread, since the existing onFeedAdLoad code already calls getFeedView(activity) from the controller it builds there and touches views through the host. The flag is read and written only from showAd, destroy and these callbacks.

Two cases show the difference. In the first, the host calls requestAd(activity) and then immediately showAd(activity, container) while the load is still running. Today the container is stored, showAd returns, the load later succeeds, onAdLoaded fires, and the container stays empty. With the change, showAd sets pendingShow to true. The load succeeds, onAdLoaded fires, and the host does not call showAd. The check then finds pendingShow true and adContainer set, clears the flag, and showInContainer puts the feed view into the container, wrapped in the marquee container if mAdSetting asks for it. In the second case the same early showAd is followed by onError with code 40003 and message "no fill". The flag is cleared, onAdLoadFail(40003, "no fill") is reported exactly as today, and the container is left alone.

A test should pin down these behaviours. showAd before load followed by a successful load adds exactly one child to the container and sends onRenderSuccess once. showAd before load, then showAd again from inside onAdLoaded, still leaves one child and one onRenderSuccess. showAd before load followed by onError, or by an empty list, adds nothing. showAd before load, then destroy, then a successful load, adds nothing. showAd with a null container never arms the deferred show. Finally, showAd after a completed load behaves exactly as it does now, including the catch that logs and swallows failures from getFeedView.

@@ -5,8 +5,10 @@
  * interaction listener, and publishes a TorriVioRenderController before signalling onAdLoaded. The
  * interaction listener and the controller share renderListeners, keyed by that listener, so a
  * render listener registered through setRenderListener receives the show, click and dislike
- * callbacks. showAd needs a completed load; while feedAd is null it only stores the container and
- * returns.
+ * callbacks. If showAd is called before any load has completed, it stores the container and
+ * remembers the request; the next successful load then shows its ad there after onAdLoaded, unless
+ * the host has already shown it from that callback. A failed load or destroy drops the remembered
+ * request.
  */
 package com.torrivio.sdk.source.kuaishou;
 
@@ -41,17 +43,26 @@
     private final HashMap<KsFeedAd.AdInteractionListener, TorriVioRenderListener> renderListeners = new HashMap<>();
     /**
      * Holds the last non-null container passed to showAd; a null container leaves the previous
-     * value in place.
+     * value in place. When showAd arrives before a load completes, the ad is placed here once it
+     * loads.
      */
     private ViewGroup adContainer;
+    /**
+     * Set when showAd is called with a container while no ad has loaded yet. The next successful
+     * load then shows its ad in adContainer; a failed load or destroy drops the request.
+     */
+    private boolean pendingShow;
 
     /**
      * Clearing the map detaches all registered render listeners, so later ad callbacks find no
-     * entry and skip the render-listener step. feedAd and adContainer are left as they are.
+     * entry and skip the render-listener step. feedAd and adContainer are left as they are. A
+     * showAd request still waiting for a load is dropped, so a load finishing after destroy does
+     * not touch the container.
      */
     @Override
     public void destroy() {
         renderListeners.clear();
+        pendingShow = false;
     }
 
     @Override
@@ -93,6 +104,8 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.LogD("TorriVioSDK", "ks loadFeedAd ---> code: " + code + " msg: " + msg);
+                // A failed load cancels any showAd that was waiting for it.
+                pendingShow = false;
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(mBaseTheoneEvent);
                 // Code and message are joined with a comma; for example, code 40003 with message
@@ -220,9 +233,19 @@
                         KuaishouFeedAdapter.this.mBaseOnAdRequestListener.onAdLoaded();
                     }
 
+                    // A showAd call that arrived before this load finished is served now. The
+                    // check runs after onAdLoaded, so a host that calls showAd from onAdLoaded has
+                    // already cleared the request and the ad is not placed twice. It does not
+                    // depend on a request listener being set.
+                    if (pendingShow && KuaishouFeedAdapter.this.adContainer != null) {
+                        pendingShow = false;
+                        showInContainer();
+                    }
+
 
                 } else {
                     LogUtils.LogD("TorriVioSDK", "ks loadFeedAd ---> list is empty");
+                    pendingShow = false;
                     if (mBaseOnAdRequestListener != null) {
                         mBaseOnAdRequestListener.onAdLoadFail(-1, "list is empty");
                     }
@@ -242,8 +265,22 @@
             this.adContainer = adContainer;
         }
         if (feedAd == null) {
-            return;
-        }
+            // No ad yet: remember the request so that the next successful load shows its ad in
+            // this container.
+            pendingShow = true;
+            return;
+        }
+        // This call is served now, so a later load does not show the ad a second time.
+        pendingShow = false;
+        showInContainer();
+    }
+
+    /**
+     * Places the feed view of the current ad into adContainer. showAd calls it once an ad has
+     * loaded, and the load callback calls it for a showAd that arrived earlier. Both callers make
+     * sure feedAd and adContainer are set.
+     */
+    private void showInContainer() {
 
         // For bidding sources the win price from reportBiddingWin is passed to the ad before its
         // view is created.
